A client looking at the applications for a commission weighs one artist's price and delivery time against another's, but an application entry offers no help with that: it only carries the numbers. Each place that wants the cheapest or fastest offer on top has to invent its own rule, and the rules can disagree on ties.

Make it possible to order a list of applications by price or by days to finish, and to narrow it to a budget and a deadline, both inclusive. An artist already chosen stays in the result and comes first. Ties always resolve the same way, and the list passed in is left untouched.

The entry is a plain carrier today. Its fields include an id, a price as a long, the days to finish as an int and a description, and its only static member next to them is CREATOR, which serves parcelling. Price and finishing time are exactly the two numbers on which a client judges one offer against another, yet nothing among these members says how two entries relate.

The screen formats the price and the days of each painter as text, and the list response holds its entries in a plain list. So the data needed for an ordering is already at hand for every caller, and only the rule is missing. If each caller writes that rule for itself, small differences creep in: one breaks ties by days, another leaves them as they arrive, a third forgets the chosen artist.

I want the rule to live with the entry, because it rests entirely on the entry's own fields. Two comparators cover the two questions a client asks: CHEAPEST_FIRST and FASTEST_FIRST. I prefer them to making the class Comparable, since a natural order would have to declare one of the two as the real one, and neither is. Comparators also work with any sorting call a caller already uses.

The first key in both orders is the selected flag. Once an artist is chosen, that entry is the one the client returns to, so it should not sink below cheaper offers. Boolean.compare puts false before true, so I pass the right entry's flag first and the left one's second. With left selected and right not, the call compares false with true and gives a negative result, which places left in front.

After that, the cheap order looks at price, then days, then id; the fast order looks at days, then price, then id. Using the other number as the second key is the natural reading: between two offers at the same price, the quicker one is better. Ending on the id makes the result independent of the order in which entries arrive, and the id is already what getPagingItemId exposes as the key for paging.

Take three entries. Entry a asks 12300 with 5 days, entry b asks 9900 with 10 days, and entry c asks 12300 with 3 days and is selected. At present they simply stand in the order in which they were received, a, b, c. CHEAPEST_FIRST gives c, b, a, because c is selected and 9900 is below 12300. FASTEST_FIRST gives c, a, b, because 5 days come before 10. If c were not selected, the cheap order would be b, c, a, with c ahead of a on days.

The comparison of prices has to go through Long.compare rather than a subtraction cut down to an int. Prices of 0 and 4294967296 differ by a value whose low 32 bits are all zero, so a cast difference would call them equal. Integer.compare does the same service for days, where a subtraction could overflow for extreme values. Such prices are unlikely, but the safe form costs nothing.

Narrowing is a separate question from ordering, so a single entry gets a small test of its own, isWithin, which takes a highest price and a highest number of days. Both bounds are inclusive: a client with a budget of 12300 expects an offer of exactly 12300 to qualify. The limit is in the same unit as the price field, so no conversion happens and none should be expected.

For whole lists I add sorted and sortedWithin. Both build a fresh ArrayList and sort that, so the caller's list keeps its order. Sorting in place would be shorter, but the list in the response is shared with whoever holds that response, and reordering it behind their back would be a surprise. It would also fail on a list that does not permit changes.

The chosen artist raises one question in the narrowed list. With a budget of 10000 and a deadline of 7 days, a fails on price, b fails on days, and c fails on price too. Dropping c would hide the very artist the client has picked, so sortedWithin keeps a selected entry whatever the limits, and the result is c alone. With limits of 12300 and 5 days the result is c, then a. I keep the exception out of isWithin, which should answer honestly about the numbers.

A caller with only one limit can pass Long.MAX_VALUE or Integer.MAX_VALUE for the other, since an inclusive bound at the maximum excludes nothing. I consider nullable limits, but they would add boxing and extra branches for something the type's own maximum already expresses. An empty list gives an empty list from both methods, and a null list or order is refused with the same Intrinsics check that writeToParcel uses on its parcel.

There are two limits worth stating. The order is not quite the same thing as equality: two entries with the same flag, price, days and id but different descriptions compare as zero, so a sorted set would keep only one of them. For sorting a list that is harmless. Also, the final comparison calls compareTo on the id and would throw on null; the constructor probably refuses a null id, which is worth checking before relying on it.

Existing behaviour stays apart from this. The comparators are static, so they are no part of an instance's state, and CREATOR and the order in which writeToParcel writes its values need no change. For Android I write the comparators as anonymous classes, in the manner of CREATOR, and use Collections.sort, so I do not lean on the newer default methods of Comparator and List that older platform versions lack. Paging deserves a remark in the comment as well: only the entries handed in are ordered, so a partly loaded list is sorted only as far as it has been loaded.

A test should pin down the three-entry example in both orders, and repeat it with the input shuffled to show that ties settle the same way. It should check two entries that differ only in id, a pair at the same price with different days, and the reverse pair for the fast order. For narrowing it should cover a value exactly on each limit and one just above it, plus the selected entry that exceeds both. Finally, it should confirm that the input list has the same order after each call as before.

@@ -3,7 +3,9 @@
  * flag, the artist and a list of displayed artworks. It can be built from JSON by
  * ApplyPainterJsonAdapter or passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must read and write the fields in the same order. getPagingItemId exposes the id as the
- * key used by the paging layer.
+ * key used by the paging layer. Entries can also be weighed against each other as offers: ordered
+ * by price or by days to finish, with a selected entry first, and narrowed to a budget and a
+ * deadline.
  */
 package com.netease.a42.commission_order.model;
 
@@ -18,6 +20,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,16 @@
    * them. Any change to one side must be mirrored on the other.
    */
   public static final Parcelable.Creator<ApplyPainter> CREATOR;
+  /**
+   * Orders offers by price, the lowest first. A selected entry precedes every unselected one,
+   * whatever its price. Equal prices go by the days to finish, and then by id.
+   */
+  public static final Comparator<ApplyPainter> CHEAPEST_FIRST;
+  /**
+   * Orders offers by days to finish, the fewest first. A selected entry precedes every unselected
+   * one, however long it takes. Equal days go by price, and then by id.
+   */
+  public static final Comparator<ApplyPainter> FASTEST_FIRST;
   public final String id;
   public final long price;
   public final int finishDays;
@@ -67,6 +81,35 @@
         return new ApplyPainter[size];
       }
     };
+    // Boolean.compare puts false before true, so both orders pass the right entry's flag first to
+    // bring the selected entry to the front. The id comes last so that the result never depends
+    // on the order in which the entries arrived.
+    CHEAPEST_FIRST = new Comparator<ApplyPainter>() {
+      @Override
+      public int compare(ApplyPainter left, ApplyPainter right) {
+        int result = Boolean.compare(right.selected, left.selected);
+        if (result == 0) {
+          result = Long.compare(left.price, right.price);
+        }
+        if (result == 0) {
+          result = Integer.compare(left.finishDays, right.finishDays);
+        }
+        return result != 0 ? result : left.id.compareTo(right.id);
+      }
+    };
+    FASTEST_FIRST = new Comparator<ApplyPainter>() {
+      @Override
+      public int compare(ApplyPainter left, ApplyPainter right) {
+        int result = Boolean.compare(right.selected, left.selected);
+        if (result == 0) {
+          result = Integer.compare(left.finishDays, right.finishDays);
+        }
+        if (result == 0) {
+          result = Long.compare(left.price, right.price);
+        }
+        return result != 0 ? result : left.id.compareTo(right.id);
+      }
+    };
   }
 
   /**
@@ -93,6 +136,14 @@
     Intrinsics.checkNotNullParameter(artist, "artist");
     Intrinsics.checkNotNullParameter(artWorks, "artWorks");
     return new ApplyPainter(id, price, finishDays, description, selected, artist, artWorks);
+  }
+
+  /**
+   * Tells whether this offer costs at most maxPrice and takes at most maxDays. Both limits are
+   * inclusive, and maxPrice is in the same unit as price. The selected flag plays no part here.
+   */
+  public final boolean isWithin(long maxPrice, int maxDays) {
+    return this.price <= maxPrice && this.finishDays <= maxDays;
   }
 
   @Override
@@ -174,6 +225,37 @@
   }
 
   /**
+   * Returns the entries in the given order, CHEAPEST_FIRST or FASTEST_FIRST for example, as a new
+   * list. The list passed in keeps its own order. Only the entries passed in are ordered, so a
+   * partly loaded list is sorted only as far as it has been loaded.
+   */
+  public static List<ApplyPainter> sorted(List<ApplyPainter> painters, Comparator<ApplyPainter> order) {
+    Intrinsics.checkNotNullParameter(painters, "painters");
+    Intrinsics.checkNotNullParameter(order, "order");
+    ArrayList<ApplyPainter> result = new ArrayList<>(painters);
+    Collections.sort(result, order);
+    return result;
+  }
+
+  /**
+   * Like sorted, but leaves out the offers that exceed maxPrice or maxDays. Pass Long.MAX_VALUE or
+   * Integer.MAX_VALUE to leave one of the two open. A selected entry is kept whatever the limits.
+   */
+  public static List<ApplyPainter> sortedWithin(List<ApplyPainter> painters, long maxPrice, int maxDays, Comparator<ApplyPainter> order) {
+    Intrinsics.checkNotNullParameter(painters, "painters");
+    Intrinsics.checkNotNullParameter(order, "order");
+    ArrayList<ApplyPainter> result = new ArrayList<>();
+    for (ApplyPainter painter : painters) {
+      // The limits help to choose an artist; they must not hide the one who is already chosen.
+      if (painter.selected || painter.isWithin(maxPrice, maxDays)) {
+        result.add(painter);
+      }
+    }
+    Collections.sort(result, order);
+    return result;
+  }
+
+  /**
    * Writes the fields in the order the CREATOR reads them. The flags are passed on to the nested
    * User and Media parcelables.
    */
